The 2-by-2 square piece spells out its shape four separate times: four nearly identical tile blocks in build, four hand-written cell lookups in canPlace and four again in place. The header comment says placement comes from the tile offsets, but nothing ties them together, so one copy can drift from the others. The bound check only guards the high side, so a negative row or column throws instead of being refused. The piece should take its tiles, its placement check and its pulsing from one description of the shape, and refuse any position that falls off either edge of the board.

Right now build creates four HighlightCell tiles by repeating the same six statements, changing only the array index and the literal position: (0,0), (0,108), (108,0) and (108,108). canPlace separately tests row < 9 and col < 9, then reads cells[row][col], cells[row][col+1], cells[row+1][col] and cells[row+1][col+1]. place runs canPlace and then pulses those same four cells, spelled out again. The header comment says canPlace and place use the tile offsets divided by 108, but that only holds because three hand-kept copies happen to agree. If one tile position changes, the drawn piece and the cells it claims on the board no longer match, and the compiler has no way to notice.

The second weakness is the bound check. row < 9 && col < 9 keeps row+1 and col+1 at or below 9, which matches the comment in canPlace. Nothing checks the low side, though. With row -1 and col 3, both comparisons pass and the first highlight read is cells[-1][3], which throws ArrayIndexOutOfBoundsException. A drag that ends just above or left of the board could plausibly produce such an index, and refusing the drop is the right answer, not crashing.

I plan to describe the shape once, as a static table OFFSETS of {row offset, column offset} pairs in the same order the code uses today: {0,0}, {0,1}, {1,0}, {1,1}. Each tile's local position becomes (OFFSETS[i][0] * TILE_SIZE, OFFSETS[i][1] * TILE_SIZE). With TILE_SIZE at 108.0F this gives exactly the current positions, including (0,108) for tiles[1]. build becomes one loop over the table, and canPlace and place loop over the same pairs. Size 108 and origin 54 become TILE_SIZE and TILE_SIZE / 2, the same values. The cells array size and the tiles array size come from OFFSETS.length, which is still 4.

The code suggests another route: keep the four hand-written lookups and just add row >= 0 && col >= 0 to the condition. That fixes the crash but leaves three copies of the shape. I also thought about taking the upper bound from cells.length - 1, but the current code pins the board's last index at 9. I don't want to assume anything about the board array beyond that, so a named LAST_INDEX of 9 keeps the present limit exactly.

canPlace checks every offset against both edges before it reads any cell, then checks highlights in a second pass. Splitting the passes keeps the old guarantee that no cell is read until the bounds are known to hold, and the highlight reads still happen in the order (row,col), (row,col+1), (row+1,col), (row+1,col+1). So the short-circuit behaviour for valid positions stays the same. place keeps its canPlace guard and pulses the four cells in the same order through the table.

Some examples. Row 0, col 0: today all checks pass and place pulses (0,0), (0,1), (1,0), (1,1). Under the table the cells are the same and so is the order. Row 9, col 0: today row < 9 fails and canPlace returns false before touching the board. Under the new code the offset {1,0} gives r = 10, which exceeds LAST_INDEX, so canPlace returns false in the bounds pass without reading a cell. Row -1, col 3: today it throws. Under the new code offset {0,0} gives r = -1, canPlace returns false, and place pulses nothing.

The tile loop keeps drawIndices.get(0) for every tile and still calls getDrawable per tile, so each tile gets its drawable the same way as before. The piece stays single-coloured, and I keep the comment explaining that only the first shuffled index shows. typeCode stays 36, since saveState writes it first and saved games probably rely on it. The constructor signature does not change, so BlockSpawner's new SquareQuadShape(game, x, y) works as it does now.

Three comments need updating. The header now says the tiles, canPlace and place all come from one offset table. The canPlace comment describes refusing both edges instead of explaining why row < 9 is enough. The example in place also mentions a negative row. The only change a caller can observe is that negative positions now return false from canPlace, and place does nothing for them, instead of throwing.

A test should pin down that the four tile positions are still (0,0), (0,108), (108,0), (108,108) with size 108 and origin 54. canPlace on an empty board should be true at (0,0) and (8,8) and false at (9,0), (0,9), (-1,0) and (0,-1), with no exception for any of them. A single highlighted cell at (row+1,col+1) should make canPlace false. place at (8,8) should pulse exactly (8,8), (8,9), (9,8) and (9,9).

@@ -1,7 +1,8 @@
 /*
- * A 2-by-2, single-color piece with tiles at (0,0), (0,108), (108,0) and (108,108). canPlace and
- * place use those offsets divided by 108 as board offsets, checking and pulsing the four cells
- * from (row,col) to (row+1,col+1).
+ * A 2-by-2, single-color piece with tiles at (0,0), (0,108), (108,0) and (108,108). The tiles,
+ * canPlace and place all come from one table of board offsets, each tile sitting at its offset
+ * times 108, so canPlace and place check and pulse the four cells from (row,col) to
+ * (row+1,col+1).
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
 
@@ -10,6 +11,16 @@
 import net.galtavan.sonic.blockpuzzle.board.ShapeBlock;
 
 public final class SquareQuadShape extends BlockShape {
+
+	// Board offsets of the four tiles as {row offset, column offset}. A tile's local position is
+	// (row offset * TILE_SIZE, column offset * TILE_SIZE), which keeps the drawn piece and the
+	// cells it claims on the board in step.
+	private static final int[][] OFFSETS = { {0, 0}, {0, 1}, {1, 0}, {1, 1} };
+
+	private static final float TILE_SIZE = 108.0F;
+
+	// Highest row and column index on the board.
+	private static final int LAST_INDEX = 9;
 
 	public SquareQuadShape(Game game, float originX, float originY) {
 		super(game, originX, originY);
@@ -20,54 +31,50 @@
 		// Each piece class in this package sets its own code, and this is the value saveState
 		// writes first.
 		typeCode = 36;
-		cells = new ShapeBlock[4];
+		cells = new ShapeBlock[OFFSETS.length];
 		initCells();
 
-		tiles = new HighlightCell[4];
+		tiles = new HighlightCell[OFFSETS.length];
 		// All four tiles use drawIndices.get(0), so only the first of the six shuffled indices
 		// shows.
-		tiles[0] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[0].setValue(drawIndices.get(0));
-		tiles[0].setSize(108.0F, 108.0F);
-		tiles[0].setOrigin(54.0F, 54.0F);
-		tiles[0].setPosition(0, 0);
-		addActor(tiles[0]);
-		tiles[1] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[1].setValue(drawIndices.get(0));
-		tiles[1].setSize(108.0F, 108.0F);
-		tiles[1].setOrigin(54.0F, 54.0F);
-		tiles[1].setPosition(0, 108);
-		addActor(tiles[1]);
-		tiles[2] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[2].setValue(drawIndices.get(0));
-		tiles[2].setSize(108.0F, 108.0F);
-		tiles[2].setOrigin(54.0F, 54.0F);
-		tiles[2].setPosition(108, 0);
-		addActor(tiles[2]);
-		tiles[3] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-		tiles[3].setValue(drawIndices.get(0));
-		tiles[3].setSize(108.0F, 108.0F);
-		tiles[3].setOrigin(54.0F, 54.0F);
-		tiles[3].setPosition(108, 108);
-		addActor(tiles[3]);
+		for (int i = 0; i < OFFSETS.length; i++) {
+			tiles[i] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
+			tiles[i].setValue(drawIndices.get(0));
+			tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+			tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+			tiles[i].setPosition(OFFSETS[i][0] * TILE_SIZE, OFFSETS[i][1] * TILE_SIZE);
+			addActor(tiles[i]);
+		}
 	}
 
 	@Override
 	public final boolean canPlace(HighlightCell[][] cells, int row, int col) {
-		// row < 9 and col < 9 are enough here because the piece reaches just one cell past row and
-		// col, at most index 9.
-		return row < 9 && col < 9 && !cells[row][col].isHighlighted() && !cells[row][col+1].isHighlighted() && !cells[row+1][col].isHighlighted() && !cells[row+1][col+1].isHighlighted();
+		// Every offset is checked against both edges of the board before any cell is read, so a
+		// row or column that is negative or would reach past LAST_INDEX is refused instead of
+		// indexing outside the array.
+		for (int[] offset : OFFSETS) {
+			int r = row + offset[0];
+			int c = col + offset[1];
+			if (r < 0 || r > LAST_INDEX || c < 0 || c > LAST_INDEX) {
+				return false;
+			}
+		}
+		for (int[] offset : OFFSETS) {
+			if (cells[row + offset[0]][col + offset[1]].isHighlighted()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public final void place(HighlightCell[][] cells, int row, int col) {
 		if (canPlace(cells, row, col)) {
-			// Example: row 9 fails the bound, so nothing pulses, while row 0, col 0 pulses (0,0),
-			// (0,1), (1,0) and (1,1).
-			cells[row][col].startPulse();
-			cells[row][col+1].startPulse();
-			cells[row+1][col].startPulse();
-			cells[row+1][col+1].startPulse();
+			// Example: row 9 or row -1 fails the bound, so nothing pulses, while row 0, col 0
+			// pulses (0,0), (0,1), (1,0) and (1,1).
+			for (int[] offset : OFFSETS) {
+				cells[row + offset[0]][col + offset[1]].startPulse();
+			}
 		}
 	}
 
